Swiping the pager while a tab has keyboard or D-pad focus leaves the tab strip inconsistent. The highlight moves to the new tab, but focus stays on the old one. Pressing select then jumps back to the page the user just left.

Focus should be kept out of the tab strip only when it is somewhere else. If a tab already holds focus, focus should move along with the highlight. The tab strip's focus setting should also be restored even if the tab switch fails, so the tabs can never be left permanently unfocusable.

Today onPageSelected reads the TabWidget's descendant focusability and sets it to FOCUS_BLOCK_DESCENDANTS. It then calls tabHost.setCurrentTab(position) and puts the old value back. The comment says the purpose is that a swipe should not pull focus into the tab strip. In touch mode that is correct: the pager and its page content keep focus, and the tab strip only updates its highlight.

The block is applied unconditionally, though, and blocking descendants does not clear focus a child already has. It only stops children from taking new focus. A keyboard or D-pad user can have focus on a tab indicator while the page changes, for example when focus is on the "common" tab and something moves the pager to page 1. Then setCurrentTab moves the selected state to tab 1. The request to focus tab 1, which TabWidget normally makes when the current tab changes, is probably refused because descendants are blocked. Focus stays on tab 0 while tab 1 is highlighted.

Concretely, with position 1 and focus on tab 0, the present lines end with tab 1 selected and tab 0 focused. The next select key press clicks tab 0. The tab-change handling, probably done by TabsAdapter2, then moves the pager back to page 0, undoing the change. With the new lines, the same input finds widget.hasFocus() true and calls setCurrentTab(1) without the block. Focus follows to tab 1, and select simply confirms the current page.

In the ordinary touch case, with position 1 and focus inside the page content, hasFocus() on the widget is false. The new code takes the same path as before: block, switch, restore. The widget ends with its original focusability and tab 1 highlighted, exactly as now. Touch users see no difference.

I considered always letting focus move, dropping the block entirely. That would bring back the problem the block was written for: in non-touch navigation, focus would jump out of the page content into the tab strip on every page change. The widget's own hasFocus() is the right signal. It says whether focus already lives in the tab strip, and in that case moving it between tabs is what the user expects.

I also considered focusing the tab explicitly after the switch, for example by asking the tab view at the new position for focus. TabHost already does that itself when it is not prevented. Calling setCurrentTab without the block keeps the framework's focus logic in charge instead of duplicating it here.

The second weakness is smaller but in the same code. The restore of the old focusability sits after setCurrentTab with nothing guarding it. If setCurrentTab throws, the widget stays at FOCUS_BLOCK_DESCENDANTS and the tabs can never take focus again for the life of the activity. Wrapping the switch in try/finally makes the restore unconditional. It also keeps the blocked window exactly as narrow as the switch itself. No finally is needed on the focused path, because nothing is changed there.

Edge cases to keep in mind. When position equals the current tab, TabHost treats setCurrentTab as a no-op, so either path is harmless and I add no extra check. BaseEditTabActivity overrides onPageSelected and calls super first. Its own logic still runs after the tab switch, and the early return sits only inside this method, so the override is unaffected. Focus on the add button or in the title bar counts as outside the widget, so those cases take the blocking path as today. The header comment of the class describes onPageSelected only as keeping the highlight in step. I extend it to say that focus follows only when a tab already holds it.

A test should pin down three situations. First, in touch mode with focus in page content, selecting page 1 leaves the widget without focus, tab 1 current and the original focusability restored. Second, with a tab focused via key navigation, selecting page 1 leaves tab 1 both current and focused. Third, the focusability value read before the call equals the value after the call in both paths.

@@ -2,7 +2,8 @@
  * Two-tab template screen that links a TabHost to a ViewPager through TabsAdapter2. initViews adds
  * a "common" tab and a "mine" tab whose fragments come from the subclass through
  * createCommonFragment and onCardAction, and finds the add button for subclass click handling.
- * onPageSelected keeps the tab highlight in step when the pager is swiped.
+ * onPageSelected keeps the tab highlight in step when the pager is swiped; focus follows the
+ * highlight only when a tab already holds it.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -72,12 +73,21 @@
     @Override
     public void onPageSelected(int position) {
         TabWidget widget = tabHost.getTabWidget();
+        if (widget.hasFocus()) {
+            // A tab already holds focus (keyboard or D-pad use). Blocking here would leave focus on
+            // the old tab while the new one is highlighted, so let focus follow the selection.
+            tabHost.setCurrentTab(position);
+            return;
+        }
         int old = widget.getDescendantFocusability();
         // Descendant focus is blocked while the tab changes so the switch does not move focus into
-        // the tab widget; the previous setting is restored right after.
+        // the tab widget; the previous setting is always restored, even if the switch fails.
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        tabHost.setCurrentTab(position);
-        widget.setDescendantFocusability(old);
+        try {
+            tabHost.setCurrentTab(position);
+        } finally {
+            widget.setDescendantFocusability(old);
+        }
     }
 
     @Override
